The step bar row always sizes its bars so that exactly four fill the width, whatever the total number of steps is. With three steps the row ends short, and with six the later bars run past the edge, so a user on step four or five sees nothing but filled bars and takes the flow for finished. A screen should be able to choose how many bars share the row, or ask for all of its steps to fit, before or after the step data is set. Reject negative counts. Screens that choose nothing keep four bars.

The row draws one bar per step, and the bar size comes from the decoration. It takes 0.84 of the screen width as the width of one row, divides that by spanCount, and gives 0.975 of the share to the bar and 0.025 to the gap on its right. spanCount is a private field that starts at 4, and the field comment describes it as the number shown in one row. The divisor therefore has no connection to the number of steps in the data that setData receives.

That is harmless when a flow has exactly four steps and misleading otherwise. Take a screen 1080 pixels wide, where the row is 907.2 pixels. One share is 226.8, so the bar is 221 pixels and the gap 5. Three steps cover 678 pixels and leave about a quarter of the row empty. Six steps need 1356 pixels, so all but the first 3 pixels of the fifth bar and the whole sixth bar lie beyond the row and are reachable only by scrolling horizontally.

The six step case is the worse one, because the row exists to show progress. It marks every step up to the current one, so on the fourth or fifth of six steps all the bars that fit are filled. The part that would tell the user there is more to do is exactly the part that is off the edge. The component should have a way to put every step in view.

The simplest idea is to divide by the total unconditionally. I decide against it because several activities already hand their step data to this view and nothing else, and their bars would change width without anyone asking for it. A very long flow may also look better with wider bars and scrolling. So the present number stays as the default, and a screen opts in to something else.

For the option itself I prefer one setting over two. A separate boolean for fitting all steps beside a numeric count raises the question of which one wins when both are set. If zero, under the public name SPAN_COUNT_FIT_TOTAL, means that all steps share the row, there is a single value to read and a single value to explain. Zero has no sensible meaning as a literal count, since it would be a division by zero, so it is free for this use. Negative values mean nothing at all, and setSpanCount throws an IllegalArgumentException for them, because silently picking another number would hide a mistake in the calling screen.

Fitting needs the number of steps at the moment the bars are measured. setData already has the built list in hand before it calls setAdapter, so I store items.size() in stepCount there. I take the size of the list instead of the raw total from the step data because it is the number of bars that really exist, and it can never be negative. Assigning it before setAdapter matters, since the layout that follows must see the new count and not the one from the previous data.

The choice between the fixed count and the fitted one belongs in a small helper, resolveSpanCount, which the decoration calls each time it computes offsets. I keep the decoration free of copied values: if it captured a count when it was created, a later setData with a different total would probably still be sized for the old one. For an empty list the helper returns at least 1. No bar is measured then, but a divisor that can never be zero is easier to trust than an argument about when the method runs.

With fitting chosen, the same 1080 pixel screen gives six steps a share of 151.2 pixels, which becomes a bar of 147 and a gap of 3. Six of those take 900 pixels and stay inside 907.2. Three steps get a share of 302.4, so a bar of 294 and a gap of 7, and together they take 903 pixels. Both results are cut down to whole pixels, so the row can end a few pixels short but never run over. With the default of 4 the arithmetic is the same as before, and the bar and gap remain 221 and 5.

The setting also has to work on a row that is already on screen, otherwise its effect depends on call order. There is no need to rebuild the adapter for this, since the items do not change, only their sizes. invalidateItemDecorations on the RecyclerView marks the offsets as stale and requests a layout, and the decoration then computes both the gap and the bar width again. Before the first setData there is no decoration attached, and the call simply returns. Setting the value that is already in force returns early and avoids a pointless layout.

One limit comes with that call: RecyclerView refuses it while it is computing a layout or scrolling, so setSpanCount belongs in ordinary setup or click code. Another is the gap in a very long fitted row. At 1080 pixels the gap falls below one pixel from 23 steps on, and the bars then touch. I accept that, because a flow of that length is better served by a fixed count and scrolling.

Two comments need care. The opening description says that spanCount bars fill one row, which is no longer the whole truth once zero has its own meaning, and the field comment has the same gap. Both should mention the fitted case. It still has to be checked in the layout resource that the RecyclerView really is about 0.84 of the screen wide, since the fitted row relies on that figure just as the fixed one does.

Tests should pin the default first: without any choice, a bar and its gap are still 221 and 5 on a 1080 pixel screen for any total. Then fitted rows of three and six steps should have the widths above, including when the choice comes after setData and when a second setData brings a different total. An explicit count of 5 should size bars for five regardless of the total, -1 should throw, and an empty step list should lay out without an error.

@@ -2,7 +2,8 @@
  * A horizontal row of step bars that marks every step up to the current one. setData turns the
  * total and index into a list of selected flags, then setAdapter attaches a horizontal layout
  * manager, a sizing decoration and a new adapter to the RecyclerView. The decoration sizes each
- * bar from the screen width so that spanCount bars fill one row.
+ * bar from the screen width so that spanCount bars fill one row. When spanCount is
+ * SPAN_COUNT_FIT_TOTAL, all steps of the current data share one row instead.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
@@ -32,13 +33,26 @@
  */
 public class GuildStepTopIndexView extends PercentRelativeLayout {
 
+    /**
+     * 一行显示全部步骤 : 步骤条的宽度由步骤总个数决定
+     */
+    public static final int SPAN_COUNT_FIT_TOTAL = 0;
+    /**
+     * 默认一行显示的步骤条个数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private Context context;
     private RecyclerView recyclerView;
     private GuildStepItemAdapter adapter;
     /**
-     * 步骤图标 : 一行显示的图标个数
-     */
-    private int spanCount = 4;
+     * 步骤图标 : 一行显示的图标个数, SPAN_COUNT_FIT_TOTAL 表示一行显示全部步骤
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * 当前数据的步骤总个数
+     */
+    private int stepCount = 0;
 
     public GuildStepTopIndexView(Context context) {
         super(context);
@@ -63,6 +77,32 @@
 
     private void findViews(){
         recyclerView = (RecyclerView) findViewById(R.id.guildstepitem_recycleview);
+    }
+
+    /**
+     * 设置一行显示的步骤条个数, 在setData之前或之后调用都可以
+     * @param spanCount 一行显示的个数(大于0), 或者SPAN_COUNT_FIT_TOTAL表示一行显示全部步骤
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must be positive or SPAN_COUNT_FIT_TOTAL, but was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // Only the bar sizes change, so the adapter and its items stay. The decoration computes
+        // the sizes again in the next layout. Before the first setData there is no decoration
+        // and this call does nothing.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * 获取一行显示的步骤条个数
+     * @return 设置的个数, 或者SPAN_COUNT_FIT_TOTAL
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     private void setAdapter(ArrayList<GuildStepItemReqBean.StepData.StepItem> items) {
@@ -77,6 +117,18 @@
         adapter = new GuildStepItemAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    /**
+     * 计算一行实际显示的步骤条个数
+     * @return 实际个数, 最小为1
+     */
+    private int resolveSpanCount() {
+        if (spanCount == SPAN_COUNT_FIT_TOTAL) {
+            // An empty row has no bars to size, but the result is used as a divisor.
+            return Math.max(1, stepCount);
+        }
+        return spanCount;
     }
 
     private RecyclerView.ItemDecoration createDecoration(){
@@ -89,10 +141,12 @@
                 float totalRowWidth = (float) (DensityUtils.getScreenWidth(context) * 0.84);
                 // item的高度
                 int itemHeight = DensityUtils.dpToPx(context, 2.0F);
+                // 每个item所占宽度(item的宽度 + 右侧间距)
+                float itemSpace = totalRowWidth / resolveSpanCount();
                 // item的宽度
-                int itemWidth = (int) (totalRowWidth / spanCount * 0.975);
+                int itemWidth = (int) (itemSpace * 0.975);
                 // item右侧间距
-                int itemRightPadding = (int) (totalRowWidth / spanCount * 0.025);
+                int itemRightPadding = (int) (itemSpace * 0.025);
                 Log.e("GuildStep", "itemHeight = " + itemHeight + " itemWidth = " + itemWidth + " padding = " + itemRightPadding);
                 outRect.right = itemRightPadding;
                 // Changes the child's layout params while offsets are being measured, which
@@ -119,6 +173,8 @@
     public void setData(GetStepReqBean.StepData stepData){
         // 构建数据的规则信息
         ArrayList<GuildStepItemReqBean.StepData.StepItem> items = buildItems(stepData);
+        // Stored before the row is laid out, because a fitted row is sized by this count.
+        stepCount = items.size();
         // Every call builds a new layout manager and a new adapter, so each call replaces the
         // whole row.
         setAdapter(items);
